The invite card shows the user's invite code as plain text, but there is no way to copy it. Someone who wants to paste the code into another app or chat has to type it by hand. Tapping the code should copy it to the clipboard and confirm.

Today the screen fills tvInviteCode from the cached user info and wires only three buttons through the @OnClick handler: the two WeChat share buttons and the download button. The code is meant to be read and passed on, yet the only ways to pass it on are sharing the whole card image or saving it. The text itself does nothing when tapped. That is a real gap for anyone who wants to send the bare code.

I want the smallest change that fits how the activity already handles input. That means adding R.id.tv_invite_code to the existing @OnClick id list and giving it its own case in the switch. I prefer this over a separate listener in initView, because every other tap on this screen goes through that one method. ButterKnife's binding makes the view clickable when it attaches the listener, so the layout probably needs no change. The binding class sits in src/main/java rather than being generated from the annotation, so it probably needs the new id added by hand. The copy itself uses the platform ClipboardManager with a plain-text ClipData, which needs two new android.content imports. The confirmation toast uses showToast in the same language as the file's other messages.

Edge cases: userInfo.getInviteCode() can come back null, and TextView turns that into empty text. In that case the copy does nothing and shows no toast, so the user never gets a false "copied" message with nothing on the clipboard. getSystemService can in principle return null, so that case is skipped quietly too. The existing behaviour of the other three buttons stays exactly as it is. I also update the javadoc on onClick so it mentions the new tap target. A Robolectric test should click tv_invite_code and assert that the primary clip's first item text equals the displayed code and that the toast appears. A second test should check that an empty code leaves the clipboard untouched.

For example, with an invite code of "AB12CD", tapping the text currently does nothing. Afterwards the clipboard holds "AB12CD" and the toast "邀请码已复制" is shown. With an empty code the tap does nothing both now and afterwards.

@@ -10,6 +10,8 @@
 package com.beltara.imusic.activity.user.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,11 +143,15 @@
 
     /**
      * Both WeChat buttons share at once. Saving only asks for permission here and continues in
-     * onPermissionRequestCallBack under request code 16.
-     */
-    @OnClick({R.id.btn_we_chat, R.id.btn_time_line, R.id.btn_download})
+     * onPermissionRequestCallBack under request code 16. Tapping the invite code copies it.
+     */
+    @OnClick({R.id.btn_we_chat, R.id.btn_time_line, R.id.btn_download, R.id.tv_invite_code})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
+
             case R.id.btn_we_chat:
                 shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
@@ -159,6 +165,19 @@
                 requestPermission(16, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
         }
+    }
+
+    /**
+     * Copies the displayed invite code to the system clipboard. Does nothing when the code is empty.
+     */
+    private void copyInviteCode() {
+        CharSequence code = tvInviteCode.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (code == null || code.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        showToast("邀请码已复制");
     }
 
     /**
